The shape template resolver carries needless ceremony: resolve names each argument twice just to cast it, and buildShape spells its access to the provider component in two different ways. Make both methods shorter and consistent, so they read easily, with identical results and failures.

resolve does very little: it casts the template and the data, then hands both to buildShape. It spends two locals on that, castedTemplate and castedData, each used exactly once on the following line. They tell the reader nothing that the cast types do not already say. In buildShape the awkwardness is different. The shape and stroke entries each take a resolver and a parser from the same component, and three of those four accesses go through this.provider while strokeParser goes through plain provider. That makes a reader pause to check whether a parameter or local shadows the field, and none does.

I put the casts directly in the call to buildShape and read the field once into a local, component, from which all four members are taken. Merely dropping the qualifier would also make the spelling uniform, but the local states outright that both nested entries are served by one component. I considered a shared helper for the two nested calls and decided against it: the shape uses resolve and the stroke uses resolveOptional, and hiding that difference behind a flag would cost more than it saves. The stray space before the parenthesis of resolveOptional goes too, since it sits in the same call.

The order of failure has to survive. Java evaluates arguments left to right and finishes them before entering the method, so the existing comment about ClassCastException stays true. With a valid ShapeDrawableTemplate and the string "red" as data, the present code passes the first cast and fails on the JSONObject cast; the new code does the same. If both arguments have the wrong type, the template cast still fails first. Copying the field into a local dereferences nothing, so even a null provider fails no earlier than it does today.

The public signatures and the casts to ShapeValue and StrokeValue stay, so callers have nothing to adapt. A test should pin down the exception for wrongly typed data, and that data without a "stroke" entry still resolves while data without a "shape" entry, with nothing in the template to supply one, probably still fails.

@@ -26,11 +26,10 @@
     public final Object resolve(ParsingContext context, EntityTemplate template, Object data) throws JSONException {
         // If the template or the data has the wrong type, this fails with a ClassCastException
         // before any field is parsed.
-        ShapeDrawableTemplate castedTemplate = (ShapeDrawableTemplate) template;
-        JSONObject castedData = (JSONObject) data;
-        return buildShape(context, castedTemplate, castedData);
+        return buildShape(context, (ShapeDrawableTemplate) template, (JSONObject) data);
     }
     public final ShapeDrawableValue buildShape(ParsingContext context, ShapeDrawableTemplate template, JSONObject data) throws JSONException{
+        DivComponent component = this.provider;
         // The color is resolved as an expression whose string form is converted to a color int.
         // The shape goes through resolve, while the stroke goes through resolveOptional, so only
         // the stroke may be absent from the data.
@@ -48,16 +47,16 @@
                         template.shape,
                         data,
                         "shape",
-                        this.provider.shapeTemplateResolver,
-                        this.provider.shapeParser
+                        component.shapeTemplateResolver,
+                        component.shapeParser
                 ),
-                (StrokeValue) JsonFieldResolver.resolveOptional (
+                (StrokeValue) JsonFieldResolver.resolveOptional(
                         context,
                         template.stroke,
                         data,
                         "stroke",
-                        this.provider.strokeTemplateResolver,
-                        provider.strokeParser
+                        component.strokeTemplateResolver,
+                        component.strokeParser
                 )
         );
     }
